The block's collision box is looked up constantly, for every nearby entity on every tick, so it is the part most likely to be optimised, for example by reusing a box or offsetting bounds in place. The tests only ever query it once per state, so such a shortcut could drift or go stale unnoticed. Repeated queries, and queries after a face moves, need checks.

Today the tests call getCollisionBox once for each state they set up. In rightClickMovesTheClickedFaceBySixteenthsWithinTheUnitCube, one standing click on side 1 is followed by a single read of maxY, expected to be 20 + 1 - STEP. In collisionBoxFollowsTheTileEntityOnTheClientAndElseTheBlockBounds, the tile entity's maxX is set to 0.5 and read back once as 10.5. That is enough to show the box is the tile entity's bounds offset by the block position. It is not enough to protect the path that entities hit every tick, which is where a maintainer would probably look for speed.

The likely optimisations each carry a distinct failure. If the block offsets the tile entity's own bounds in place instead of building an offset copy, the first query returns 20.9375, the second 40.9375, and the tile entity's maxY is no longer 0.9375. If it keeps a box from the last query and only rebuilds it now and then, a face moved by a click is missed until some later refresh. A single query per state catches neither. So I want a test that asks three times in a row, checks the same values each time, and then checks that the tile entity's bound is still 1 - STEP. After that it moves faces between queries and expects the next query to see the move at once.

I use a plain World and the existing placed and click helpers, as the right-click test does. That test already shows a non-remote world giving the tile entity's bounds. For the moves between queries I use two paths. A second standing click on side 1 takes maxY from 0.9375 to 0.875, so the box's maxY must read 20.875. A direct write of collide.minX = STEP, the way pickBlockCopiesTheTileEntityBoundsIntoTheStack sets bounds, must show up as minX 10.0625. All of these are sums of sixteenths and small integers, so exact assertEquals on doubles is safe.

The client-side test gets the same treatment in a smaller way. It keeps the tile entity in a local instead of discarding the result of placed. It queries twice at 0.5 and expects 10.5 both times. It then changes maxX to 0.75 and expects 10.75, since on a remote world a cached box would be the most tempting shortcut. The no-tile-entity case is also queried a second time to check maxZ 4 again, so a fallback to the block's own bounds cannot drift either. No existing assertion is removed or loosened. The values 10.5, 1 and 4 stay as they are.

I leave timing out. A wall-clock bound on repeated queries would be flaky across machines and says nothing about correctness. Stable results under repetition are what make a faster implementation safe to adopt. Neither test touches the shared client, so no finally restoration is needed.

@@ -148,6 +148,26 @@
     }
 
     @Test
+    void repeatedCollisionQueriesNeitherDriftNorGoStale() {
+        World world = new World();
+        CollideTileEntity collide = placed(world);
+        click(world, player(true, false), 1);
+        // Entities ask for the box every tick, so asking again must give the same box each time.
+        for (int i = 0; i < 3; i++) {
+            BoundingBox box = block.getCollisionBox(world, 10, 20, 30);
+            assertEquals(20 + 1 - STEP, box.maxY, "query " + i);
+            assertEquals(10, box.minX, "query " + i);
+        }
+        assertEquals(1 - STEP, collide.maxY, "querying the box leaves the tile entity's bounds alone");
+
+        // A face moved between two queries shows up in the very next one, by click or by a direct set.
+        click(world, player(true, false), 1);
+        assertEquals(20 + 1 - 2 * STEP, block.getCollisionBox(world, 10, 20, 30).maxY);
+        collide.minX = STEP;
+        assertEquals(10 + STEP, block.getCollisionBox(world, 10, 20, 30).minX);
+    }
+
+    @Test
     void rightClickChangesNothingOutsideCreativeOrWithAnItemInHand() {
         World world = new World();
         CollideTileEntity collide = placed(world);
@@ -165,13 +185,20 @@
         World world = new World();
         world.isRemote = true;
         // The tile entity's bounds, not the full cube, set the box: 10 + 0.5.
-        placed(world).maxX = 0.5;
+        CollideTileEntity collide = placed(world);
+        collide.maxX = 0.5;
         assertEquals(10.5, block.getCollisionBox(world, 10, 20, 30).maxX);
+        assertEquals(10.5, block.getCollisionBox(world, 10, 20, 30).maxX, "a second query gives the same box");
+        // A later change to the tile entity reaches the next query on the client too.
+        collide.maxX = 0.75;
+        assertEquals(10.75, block.getCollisionBox(world, 10, 20, 30).maxX);
 
         // With no tile entity at the spot, the box is the full unit cube at 1, 2, 3, so maxZ is 4.
-        BoundingBox plain = block.getCollisionBox(new World(), 1, 2, 3);
+        World empty = new World();
+        BoundingBox plain = block.getCollisionBox(empty, 1, 2, 3);
         assertEquals(1, plain.minX);
         assertEquals(4, plain.maxZ);
+        assertEquals(4, block.getCollisionBox(empty, 1, 2, 3).maxZ, "the block bounds do not drift either");
     }
 
     @Test
